The diagnosis report button sends a user who is not logged in to the login screen and then drops the request. After logging in and coming back, the user sees the same frozen-frame stream and has to press the report button a second time. The code comments already admit this. The report should be created on its own once the user returns logged in. It should still be skipped when the login is abandoned, when the stream is empty, or when remote control has taken over. The request should also survive the screen being recreated while the login screen is open.

Today the report branch of `onClick` checks `StoragePaths.currentUser`. When it is null, the branch builds an empty `Intent`, hands it to `YxApplication.getACInstance().startLoginActivity`, and does nothing more. The comment above that check says so directly: the user must press the button again afterwards. Only when a user is already logged in does it reach the report itself. That report code checks that `listItems` is non-empty, calls `FFDSReportEngine.createFFDSDisReport` with the list and three `StoragePaths` values, and puts the first result under "parseJson" and the second under "url". It then starts the diagnosis report activity, or shows a toast with `R.string.create_diagnosis_report_field` on `IOException`.

The cause of the extra press is simple. Nothing on this screen remembers that a report was asked for. The login detour is fire-and-forget, so when the user comes back the activity is in exactly the state it was in before the click.

I want the screen to keep one piece of state: a boolean saying the report button was pressed while logged out. I set it in the logged-out branch just before starting the login screen. When the screen comes to the front again, I check it in `onResume`.

I considered `startActivityForResult` with `onActivityResult`, which is the usual Android way to react to a returning screen. But the login screen is started through the application object's `startLoginActivity(this, in)`. I do not control how that starts the activity, and it probably uses plain `startActivity`. A result callback would therefore depend on code elsewhere.

`onResume` fires on return no matter how the login screen was launched. `StoragePaths.currentUser` is already the source of truth that this branch consults, so checking it again on resume keeps the decision in one place.

The report body is needed both from the click and from the resume. I move it out of `onClick` into a private method and keep its behaviour as it is: the empty-list check, the engine call with the same arguments, the same two extras under the same keys, and the same toast and `printStackTrace` on `IOException`. The comment describing that behaviour moves with it. The click path then calls the method in the logged-in branch.

In `onResume` I call `super.onResume()` first. If the flag is not set, I return at once. This matters because `onResume` also runs right after `onCreate` on first entry, and it must not generate anything then.

When the flag is set, I clear it before doing anything else. That way one request produces at most one report, even if the report activity's launch leads to another pause and resume cycle. If `currentUser` is still null, the user backed out of login, so I drop the request quietly. That is what happens today in that case anyway.

If `RemoteMessage.isControl()` is true by the time the screen returns, I call `notSupportRemoteDiagnostic()` and stop. This mirrors `onClick`, which refuses both buttons under remote control. A report that was queued before control started should not slip past that rule.

Configuration changes or process death while the login screen is in front would otherwise lose the flag. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The key exists only inside this class's own bundle, so no stored format outside the activity depends on it.

Both overrides are declared `public`. `onCreate` in this class is already public, and widening is always allowed. If the base activity happens to declare them public, a `protected` override would not compile, whereas `public` works either way.

There are a few edge cases to keep in mind. If the list is empty, pressing the report button while logged out still opens the login screen, exactly as today. On return the flag is consumed and the extracted method returns without a report, which matches the "empty stream produces no report" rule. Pressing the button twice while logged out just sets the flag twice, and only one report follows.

If the user is already logged in, I also clear the flag in the logged-in branch before generating. That way a leftover request cannot fire again on the next resume. The save button path does not touch the flag at all.

Here is one example. Say `listItems` holds three `DataStreamInfo` entries and `currentUser` is null. Today, pressing the report button opens login; after a successful login and return, nothing happens, and a second press creates the report. With the new code, the press sets the flag and opens login. On return, `onResume` sees the flag and a non-null `currentUser`, clears the flag, and calls the extracted method. That starts the diagnosis report activity with "parseJson" and "url" taken from the engine's first two results. A second example: the same three entries, but the user presses back on the login screen. Today and afterwards alike, no report is made; the flag is simply cleared on resume.

A test should pin down several things. A logged-out press followed by a resume with a logged-in user produces exactly one report launch. A resume with the user still null produces none and leaves no pending request. A resume under remote control shows the not-supported message instead of a report. The flag survives a save and restore of instance state. An empty stream never reaches the engine.

I also update the class header comment, which lists what the buttons do, and the comment in the report branch, which currently says the user must press again. The `onDestroy` comment stays true, since the new state needs no release.

@@ -4,6 +4,8 @@
  * DataStreamBuilder and hands them to a DataStreamAdapter. Both buttons act on that same list and
  * on StoragePaths.pendingFilePath, the fault code set by the fault-code screen before it requested
  * this stream. Under remote control both buttons only report that remote diagnosis is unsupported.
+ * A report requested while logged out is remembered across the login screen (and across
+ * recreation of this screen) and is created once the screen resumes with a logged-in user.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -48,6 +50,12 @@
 	 */
 	private List<Object> listItems;
 	private Button btn_freeze_frame_ds_report;
+	/**
+	 * Set when the report button sent the user to the login screen; onResume creates the report
+	 * once a user is logged in and clears it either way.
+	 */
+	private boolean reportPendingLogin = false;
+	private static final String KEY_REPORT_PENDING_LOGIN = "reportPendingLogin";
 	
 	
 	private void initSystemPath() {
@@ -103,37 +111,49 @@
 				}
 
 			} else if (id == R.id.btn_freeze_frame_ds_report) {//诊断报告按钮
-				// With no user logged in, the login screen opens instead and no report is made;
-				// the user must press the button again afterwards.
+				// With no user logged in, the login screen opens instead; the request is
+				// remembered and the report is created when this screen resumes logged in.
 				if(StoragePaths.currentUser == null){
+					reportPendingLogin = true;
 					Intent in = new Intent();
 					YxApplication.getACInstance().startLoginActivity(this, in);
 				}else{
-					// An empty stream produces no report. The engine's first result is passed as
-					// "parseJson" and the second as "url", and an IOException shows a failure
-					// toast instead.
-					if(listItems.size()>0){
-						try {
-							List<String> list = new FFDSReportEngine().createFFDSDisReport(listItems,StoragePaths.helpPath,
-									StoragePaths.reportPath,StoragePaths.pendingFilePath);
-							Intent intent = new Intent();
-							intent.putExtra("parseJson", list.get(0));
-							intent.putExtra("url", list.get(1));
-							YxApplication.getACInstance().startDiagnosisReportActivity(this, intent);
-							
-						} catch (IOException e) {
-							Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
-					}
+					reportPendingLogin = false;
+					createDiagnosisReport();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Creates the diagnosis report from listItems and opens it. An empty stream produces no
+	 * report. The engine's first result is passed as "parseJson" and the second as "url", and an
+	 * IOException shows a failure toast instead.
+	 */
+	private void createDiagnosisReport() {
+		if(listItems.size()>0){
+			try {
+				List<String> list = new FFDSReportEngine().createFFDSDisReport(listItems,StoragePaths.helpPath,
+						StoragePaths.reportPath,StoragePaths.pendingFilePath);
+				Intent intent = new Intent();
+				intent.putExtra("parseJson", list.get(0));
+				intent.putExtra("url", list.get(1));
+				YxApplication.getACInstance().startDiagnosisReportActivity(this, intent);
+				
+			} catch (IOException e) {
+				Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A report requested before the login screen survives recreation of this screen.
+		if (savedInstanceState != null) {
+			reportPendingLogin = savedInstanceState.getBoolean(KEY_REPORT_PENDING_LOGIN, false);
+		}
 		setContentView(R.layout.activity_freezeframedatastream);
 		initSystemPath();
 		
@@ -182,6 +202,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reportPendingLogin) {
+			return;
+		}
+		// Consume the request first so it produces at most one report.
+		reportPendingLogin = false;
+		if (StoragePaths.currentUser == null) {
+			// The login was abandoned; nothing is created, as before.
+			return;
+		}
+		if (RemoteMessage.isControl()) {
+			// Same rule as onClick: no report during remote diagnosis.
+			notSupportRemoteDiagnostic();
+			return;
+		}
+		createDiagnosisReport();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_PENDING_LOGIN, reportPendingLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only calls super; unlike the fault-code screen, this screen binds no service, so there
 		// is nothing to release.
